Account linking can report failure when nothing has failed. If the merge result is applied but the success toast or the forced refresh then throws, the success text is replaced by the generic account-link error and the merge button is enabled again, inviting the user to redeem a code that has already been used. Cancelling the coroutine shows the same error text. The error should appear only when the redeem itself fails. Once a merge is applied, its success text should stay and the button should remain disabled. Cancellation should still restore the button, but without an error.

The header comment states the rule that causes the trouble: on a failed result or any exception, the button is enabled again and an error is shown in the result text. "Any exception" is too broad, because it covers work that happens after the merge has succeeded. In the success branch, applyMergeResult returns first. Then the success text is set, the toast is shown, forceRefreshAll is called, and only at the end is btnMerge disabled. An exception from the toast or from forceRefreshAll therefore ends in the same handler as a redeem that never worked.

Take a result whose success is true, and let forceRefreshAll throw an IllegalStateException. Today tvMergeResult first shows account_link_success in colorConnected, and the toast appears. The exception then skips the line that sets btnMerge.isEnabled to false. The handler sets btnMerge.isEnabled to true and replaces the text with account_link_error in colorError. The user has just seen a success toast, now reads an error, and has an active button for a code that the server has probably marked as used. A second attempt would most likely be rejected, which makes the first one look even more like a failure.

With the new lines, the same input ends differently. showMergeSuccess disables the button and sets the success text before anything that may fail afterwards. The toast and the refresh run in their own try block, so the IllegalStateException is logged there and goes no further. The final state is account_link_success in colorConnected with btnMerge.isEnabled false, which matches what has really happened to the account. The refresh itself is still lost in this case, and I do not add a retry, because nothing here says when a second refresh would be more likely to work.

I place the boundary directly after applyMergeResult and not directly after the check of result.success. If applyMergeResult throws, the token and user from the result have probably not been stored completely, and a success text would claim something that this device cannot back up. That exception therefore keeps its present treatment, with the generic error and an enabled button. The comment above the call now says so, since the difference between the two kinds of exception is easy to miss later.

The alternative that I consider is a flag that is set after applyMergeResult and checked in the outer handler. It would work, but the handler would then have to serve two opposite outcomes, and a reader would have to follow the flag across the whole function. A small try block around the two follow-up calls keeps the decision next to the calls it concerns. Moving the assignment to btnMerge.isEnabled further up without that try block would not help, because the handler sets it to true again in any case.

The value returned by applyMergeResult selects between two branches today, but both branches contain the same text, colour, toast, refresh and button state. Protecting the follow-up work in both would mean writing the same try block twice, with the risk that the copies drift apart. I therefore drop the branch and the local variable changed, and move the view updates into showMergeSuccess. The call to applyMergeResult keeps its four arguments, and a true or a false return value gives the same screen as before. Only the moment at which the button is disabled moves, from after the refresh to before the text is set.

Cancellation is the second way to get a false error. The network call runs on the IO dispatcher, and a coroutine cancelled during that call normally resumes with a CancellationException, which is also an Exception. Suppose the caller cancels while the activity is still alive and the request is in flight. Today the progress indicator is hidden, the button is enabled, and tvMergeResult shows account_link_error, although no redeem has been reported as failed. With the new lines, the first two steps still happen, but coroutineContext.ensureActive() throws before the text is touched, so the result text keeps whatever it had.

I prefer ensureActive to a separate catch clause that rethrows every CancellationException. A timeout raised inside the request code can also be a CancellationException, while the calling coroutine is still active. Such a timeout is a real failure from the user's point of view, and ensureActive lets it continue to the error text. Placing the check after the progress and button lines also avoids leaving a live screen with a spinning indicator and a disabled button.

The inner handler deliberately has no such check. If it threw there, the outer handler would enable the button again after a completed merge, which is exactly the state to avoid. If a cancellation does arrive during the follow-up work, it is logged, and no further work in the success branch follows. One limit remains: when the toast throws, the refresh after it is skipped, as it is today.

Tests should pin down the final view state for each case. A refresh that throws after an applied merge must leave the success text and a disabled button, for both return values of applyMergeResult. An exception from applyMergeResult must still give the error text and an enabled button. A cancelled caller must get the button back, see no error text, and observe the cancellation. A timeout inside the request, with an active caller, must still show the error.

@@ -3,8 +3,9 @@
  * The network call runs on the IO dispatcher. Every step after it reads or changes
  * activity.binding, so the caller's coroutine context must be one that may touch views. On
  * success, the merge result goes to SubscriptionManager, a full refresh is forced and the merge
- * button stays disabled. On a failed result or any exception, the button is enabled again and an
- * error is shown in the result text.
+ * button stays disabled. Once the merge is applied, an exception from the toast or the refresh is
+ * only logged. On a failed result or any other exception, the button is enabled again and an
+ * error is shown in the result text, except that a cancelled coroutine shows no error.
  */
 package app.core
 
@@ -15,7 +16,9 @@
 import com.dalrinia.vpn.subscription.SubscriptionManager
 import com.dalrinia.vpn.subscription.redeemCode
 import com.dalrinia.vpn.ui.AccountLinkActivity
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun accountLinkRedeemCoroutine(activity: AccountLinkActivity, code: String, source: String) {
@@ -34,31 +37,24 @@
         if (result.success) {
             val sm = SubscriptionManager.getInstance(activity)
             // Passes the result's token, survivor user id, account-switched flag and user to the
-            // subscription manager. Both branches below show the same success text, toast and
-            // refresh.
-            val changed = sm.applyMergeResult(
+            // subscription manager. The outcome shown is the same whatever the call returns. An
+            // exception from it still counts as a failed redeem.
+            sm.applyMergeResult(
                 result.token,
                 result.survivorUserId,
                 result.accountSwitched,
                 result.user
             )
 
-            if (changed) {
-                activity.binding.tvMergeResult.text = activity.getString(R.string.account_link_success)
-                activity.binding.tvMergeResult.setTextColor(activity.getColor(R.color.colorConnected))
-                activity.binding.tvMergeResult.visibility = View.VISIBLE
-                ToastHelper.makeToast(1, activity, activity.getString(R.string.account_link_success)).show()
-                
-                SubscriptionManager.getInstance(activity).forceRefreshAll()
-                // With the button left disabled, no second redeem can start from this screen.
-                activity.binding.btnMerge.isEnabled = false // Disabled as we finished redeem
-            } else {
-                activity.binding.tvMergeResult.text = activity.getString(R.string.account_link_success)
-                activity.binding.tvMergeResult.setTextColor(activity.getColor(R.color.colorConnected))
-                activity.binding.tvMergeResult.visibility = View.VISIBLE
+            showMergeSuccess(activity)
+
+            // The merge is applied at this point. A failure in the toast or the refresh must not
+            // reach the outer catch, which would show an error and enable the button again.
+            try {
                 ToastHelper.makeToast(1, activity, activity.getString(R.string.account_link_success)).show()
                 SubscriptionManager.getInstance(activity).forceRefreshAll()
-                activity.binding.btnMerge.isEnabled = false
+            } catch (e: Exception) {
+                Log.e("AccountLink", "Toast or refresh failed after the account link", e)
             }
         } else {
             // Enabled again so the user can retry with the same or another code.
@@ -85,8 +81,20 @@
         
         activity.binding.progressMerge.visibility = View.GONE
         activity.binding.btnMerge.isEnabled = true
+        // A cancelled caller is not a failed redeem, so the cancellation goes on from here and no
+        // error text is shown. A timeout inside the request leaves the caller active and passes.
+        coroutineContext.ensureActive()
         activity.binding.tvMergeResult.text = activity.getString(R.string.account_link_error)
         activity.binding.tvMergeResult.setTextColor(activity.getColor(R.color.colorError))
         activity.binding.tvMergeResult.visibility = View.VISIBLE
     }
 }
+
+// Shows the success text for an applied merge.
+private fun showMergeSuccess(activity: AccountLinkActivity) {
+    // With the button left disabled, no second redeem can start from this screen.
+    activity.binding.btnMerge.isEnabled = false
+    activity.binding.tvMergeResult.text = activity.getString(R.string.account_link_success)
+    activity.binding.tvMergeResult.setTextColor(activity.getColor(R.color.colorConnected))
+    activity.binding.tvMergeResult.visibility = View.VISIBLE
+}
